While a support message is being sent, the ticket screen has nothing to show for it. The view model reports only the final outcome, so between tapping send and that outcome the user sees neither the text they wrote nor any sign that it is on its way, and may send it again. The screen should be able to observe the messages still being sent to the ticket it currently displays, oldest first and with their text. Each message should leave that list once its send ends, however it ends. Sending itself and the reported results should stay as they are.

Today a send is a single expression: `appendMessageUseCase(id, text, messageDraft)` runs, and `postLiveDataValue(target)` delivers what it returns. Nothing is recorded before the call, so the only observable moment is the end. For as long as the request takes, an observer of this view model cannot tell a running send from no send at all. The paged messages do not help either, because they come from the data source and nothing in the send adds the new text to them.

The smallest answer would be a boolean that is true during a send. I don't think it is enough here. Two sends can overlap, since each one is its own coroutine, and a plain boolean would turn false when the first finishes while the second is still running. A counter would fix that, but the screen still could not show the text. A list of the messages in progress covers both needs: the screen can draw the entries below the conversation, and it can treat a non-empty list as busy.

The list also has to respect the ticket. The id is passed to each send separately from `ticketIdFlow`, which starts at 0 and can change while a request runs. If I exposed every message in progress, a message sent to one ticket could appear under another. So I keep one private list for all tickets and combine it with `ticketIdFlow`, so that only the entries for the current id are published. Clearing the list on a ticket change would be simpler but wrong, because the request goes on running and its text should be there again if the user comes back in time.

Take ticket 7 on screen and a send of "Hello" to ticket 7. With the present lines, nothing changes until the result is posted. With the new lines, `outgoingMessages` holds one entry with key 0, ticket id 7 and text "Hello" until the call ends, and then it is empty. If the user switches to ticket 9 during the request, the published list becomes empty while the private one still holds the entry. Switching back to 7 before the end brings the entry back.

Now take two quick sends of "Hello" to ticket 7. They have the same id and the same text, so the screen would have no stable way to tell the two rows apart, and removal by equality could not say which one finished. Each entry therefore gets a key from a counter that only goes up. The two entries have keys 0 and 1, and if the second request finishes first, key 1 goes and key 0 stays. A retry that calls `sendMessage` again simply becomes a new entry with its own key.

The removal belongs in a `finally` block. A failure that comes back as an `ApiResult` leaves the block normally, but an exception or a cancellation would otherwise leave an entry in the list for good. I do not swallow anything there, so an exception travels on exactly as it does now. The entry is added only after `target` and the local `messageDraft` have been read, so a collector that reacts to the new entry by clearing the draft field cannot change what is sent.

Both the list and the key counter are changed only inside the coroutine body. `viewModelScope` runs that body on the main thread and returns to it after the suspending call, so reading the list and writing it back needs no lock. For publishing I use `stateIn` with `SharingStarted.Eagerly`. With a subscription-based start, reading `value` without a collector would give an outdated list, and the work of filtering a handful of entries is too small to be worth saving.

There are two limits I accept. The result is probably posted to the main thread rather than set directly, so an entry may vanish slightly before the observer of the result runs; the screen should not depend on the order. Also, a finished message leaves this list without being put into the paged messages, so the screen still has to refresh those as it does now. The existing callers pass a message and a ticket id to `sendMessage`, and that call keeps working unchanged.

A test should replace the main dispatcher and use a use case that suspends until it is released. It should check that the entry appears while the call is suspended and is gone afterwards, both for a returned result and for a cancelled job. It should also cover the switch from ticket 7 to 9 and back, and two identical texts whose requests finish in reverse order. Finally, it should confirm that the result still reaches the `LiveData` that was current at launch.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one support-ticket screen: a paged stream of the ticket's messages keyed by
  * ticketIdFlow, LiveData fields for the title, drafts, loaded ticket, errors and send results, and
- * actions launched in viewModelScope. Assigning ticketIdFlow.value drives messagesFlow, and
- * sendMessage reads messageDraft and delivers its outcome to sendResult.
+ * actions launched in viewModelScope. Assigning ticketIdFlow.value drives messagesFlow and
+ * outgoingMessages. sendMessage reads messageDraft, lists the message in outgoingMessages while it
+ * is being sent, and delivers its outcome to sendResult.
  */
 package io.nordadex.stadroid.more.support.ticketing.presentation
 
@@ -25,7 +26,11 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 import livedata.postLiveDataValue
@@ -46,6 +51,14 @@
     private val appendMessageUseCase: SessionHandle
 ) : ViewModel() {
 
+    /** A message that is being sent and whose outcome is not known yet. */
+    data class OutgoingMessage(
+        /** Tells apart messages with the same text that are sent to the same ticket. */
+        val key: Long,
+        val ticketId: Long,
+        val text: String
+    )
+
     /**
      * Starts at 0, so messagesFlow pages for id 0 until a real id is set; as a StateFlow it
      * ignores an assignment equal to the current value, so the existing pager stays in place.
@@ -63,6 +76,21 @@
         }
         .cachedIn(viewModelScope)
 
+    // Messages being sent to any ticket, oldest first. The list and the key counter are only
+    // touched by coroutines of viewModelScope, so always on the main thread.
+    private val allOutgoing = MutableStateFlow(emptyList<OutgoingMessage>())
+    private var nextOutgoingKey = 0L
+
+    /**
+     * The messages still being sent to the ticket in ticketIdFlow, oldest first. A message leaves
+     * the list when its send ends, whether it succeeded or not. Messages to other tickets are kept
+     * aside and show up again if the id changes back while they are still being sent.
+     */
+    val outgoingMessages: StateFlow<List<OutgoingMessage>> =
+        combine(ticketIdFlow, allOutgoing) { ticketId, outgoing ->
+            outgoing.filter { it.ticketId == ticketId }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
     val ticketTitle = MutableLiveData<String>()
     @JvmField
     val messageDraft = MutableLiveData<String>()
@@ -78,7 +106,16 @@
         // that was current at launch even if sendResult is reassigned in the meantime.
         val target = sendResult
         val messageDraft = messageDraft.value
-        appendMessageUseCase(id, text, messageDraft).postLiveDataValue(target)
+        // Added only after the draft is read, so a collector that clears the draft in response
+        // does not change what is sent.
+        val outgoing = OutgoingMessage(nextOutgoingKey++, id, text)
+        allOutgoing.value = allOutgoing.value + outgoing
+        try {
+            appendMessageUseCase(id, text, messageDraft).postLiveDataValue(target)
+        } finally {
+            // Also reached on an exception or cancellation, so no entry is left behind.
+            allOutgoing.value = allOutgoing.value - outgoing
+        }
     }
 
     /** Loads the ticket itself (title, closed state, rate) into ticket. */
